The accessors of the team trade figures are laid out as one run of getters followed by one run of setters, so nobody reads both sides of a figure together. That layout hides a real mismatch: the credit amount is read as a long but can only be set from an int, unlike the other amounts. Please arrange the class so each figure's read and write side sit together, and let the credit amount accept the full range it can return. Existing method names, stored values and current Java callers that pass an int must keep working.

The class is a plain carrier of figures, so the only logic it has is the agreement between each getter and its setter. Today that agreement is hard to check, because all getters come first and all setters follow in a second run. To compare the two sides of one figure I have to jump across the accessors of every other figure, and a difference in type between the two sides is easy to miss.

One such difference exists. `getCreditTradeAmount` returns a long, while `setCreditTradeAmount` takes an int and widens it on assignment. The comment above the setter says as much: only values within int range can be stored, although the getter returns a long. The setters for the cash-out amount, the debit amount and the total amount all take a long, so the credit setter is the exception, and I see nothing in it that depends on the narrower type. The comment explains an inconsistency that is simpler to remove.

Two inputs show the effect. With 1500, the present setter stores 1500 and the getter returns 1500L; with a long parameter the result is the same. With 3000000000L, the present call does not compile, since a long does not convert implicitly to an int. A caller who forces it with an `(int)` cast stores -1294967296, and the getter hands that back with no sign of trouble. With the long parameter the call compiles without a cast and the getter returns 3000000000.

I put each setter directly after its getter and leave the getters in their present order. The second run then disappears, and `setTradeMonth` needs no move at all, because it ends up right behind `getTradeMonth` once the setters before it have gone to their own getters. Keeping the getter order means a reader who knows the class still finds things in the same sequence, and the type on both sides of a figure can be seen at one glance.

Another way is to keep the int setter and put a long overload beside it. I reject that because it leaves two ways to set one figure, and any code that looks up setters by name would have two candidates to choose from. Narrowing the getter to an int would also make the two sides agree, but in the wrong direction: the team screen passes `creditTradeAmount` to `CommonUtil.formatYuanSuffixLong` just as it passes the other amounts, so the long return type has to stay.

For Java callers the wider parameter is compatible in source. An int argument widens implicitly, and a boxed `Integer` is unboxed and then widened. Kotlin is stricter: an `Int` variable does not turn into a `Long` parameter by itself, so a Kotlin caller that sets the credit amount from an `Int` would need a conversion. The Kotlin team screen only reads the figures, so it is unaffected, but a quick search for other callers of `setCreditTradeAmount` is still worthwhile. The same search should cover any reflective lookup that asks for the setter with an int parameter; I expect there is none.

The comment on the credit setter has to go along with the int parameter, since it would be false afterwards. I do not replace it, because a setter that takes the same type its getter returns needs no explanation. The other setters carry no comment of their own, so nothing else has to be reworded in the accessors that move.

In `setDebitTradeAmount` the parameter is currently spelled `debitTtadeAmount`, the same as the field it assigns. As I move that method I spell the parameter `debitTradeAmount`, to match the accessor name. The field keeps its spelling. Team figures arrive as a response type from the network interface, and the conversion probably maps by field name, so renaming the field could silently leave the debit amount at zero. The parameter name has no such reach: Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods.

Everything else in the moved setters stays as it is. The last-day merchant figure, the merchant total and the partner code are still assigned exactly as given, without parsing or checks, and the cash-out count remains an int on both sides, which is already consistent. I add no range check to the credit amount, because none of the other amount setters has one and rejecting values would be new behaviour rather than a simplification.

A test should pin down the one thing a caller can notice. Setting the credit amount to 3000000000L must return the same value from the getter, and setting it from an int such as 1500 must still compile and return 1500L. A second small check could set a distinct value through every setter and read each one back, which would catch an assignment that went to the wrong field during the move. The order of the methods itself needs no test; compiling the class and its callers covers that side.

@@ -31,72 +31,68 @@
         return creditTradeAmount;
     }
 
+    public void setCreditTradeAmount(long creditTradeAmount) {
+        this.creditTradeAmount = creditTradeAmount;
+    }
+
     public long getDebitCapTradeAmount() {
         return debitCapTradeAmount;
+    }
+
+    public void setDebitCapTradeAmount(long debitCapTradeAmount) {
+        this.debitCapTradeAmount = debitCapTradeAmount;
     }
 
     public int getDebitCapTradeNum() {
         return debitCapTradeNum;
     }
 
+    public void setDebitCapTradeNum(int debitCapTradeNum) {
+        this.debitCapTradeNum = debitCapTradeNum;
+    }
+
     public long getDebitTradeAmount() {
         return debitTtadeAmount;
+    }
+
+    public void setDebitTradeAmount(long debitTradeAmount) {
+        this.debitTtadeAmount = debitTradeAmount;
     }
 
     public String getLastDayDevMerNo() {
         return lastDayDevMerNo;
     }
 
+    public void setLastDayDevMerNo(String lastDayDevMerNo) {
+        this.lastDayDevMerNo = lastDayDevMerNo;
+    }
+
     public String getMerchantNum() {
         return merchantNum;
+    }
+
+    public void setMerchantNum(String merchantNum) {
+        this.merchantNum = merchantNum;
     }
 
     public String getPartnerCode() {
         return partnerCode;
     }
 
+    public void setPartnerCode(String partnerCode) {
+        this.partnerCode = partnerCode;
+    }
+
     public long getTradeAmount() {
         return tradeAmount;
     }
 
+    public void setTradeAmount(long tradeAmount) {
+        this.tradeAmount = tradeAmount;
+    }
+
     public String getTradeMonth() {
         return tradeMonth;
-    }
-
-    /**
-     * Takes an int and widens it into the long field, so this setter can store only values within
-     * int range, while the getter returns a long.
-     */
-    public void setCreditTradeAmount(int creditTradeAmount) {
-        this.creditTradeAmount = creditTradeAmount;
-    }
-
-    public void setDebitCapTradeAmount(long debitCapTradeAmount) {
-        this.debitCapTradeAmount = debitCapTradeAmount;
-    }
-
-    public void setDebitCapTradeNum(int debitCapTradeNum) {
-        this.debitCapTradeNum = debitCapTradeNum;
-    }
-
-    public void setDebitTradeAmount(long debitTtadeAmount) {
-        this.debitTtadeAmount = debitTtadeAmount;
-    }
-
-    public void setLastDayDevMerNo(String lastDayDevMerNo) {
-        this.lastDayDevMerNo = lastDayDevMerNo;
-    }
-
-    public void setMerchantNum(String merchantNum) {
-        this.merchantNum = merchantNum;
-    }
-
-    public void setPartnerCode(String partnerCode) {
-        this.partnerCode = partnerCode;
-    }
-
-    public void setTradeAmount(long tradeAmount) {
-        this.tradeAmount = tradeAmount;
     }
 
     public void setTradeMonth(String tradeMonth) {
